A coordinate lookup gives up on the platform Geocoder too early. It asks for a single address, and if that address carries only a country or a road, the platform answer is discarded, even though another address for the same point may name the town. Remote fishing spots are where this matters most.

The lookup should consider a handful of addresses on every Android version and use the first one, in the returned order, that gives a place name, with the country from that same address. Spots named from the first address today must keep their name. Others may now show a platform name where the OSM fallback's name or a failure appeared before.

Both platform paths, the listener one for Android 13 and up and the blocking one below it, call getFromLocation with a maximum of 1. Whatever the Geocoder ranks first is therefore the only address this class ever considers. processGoogleGeocoderResults then takes firstOrNull from the list and tries to build a name from subLocality, locality or adminArea. If none of these is set, name stays empty and the function returns null, even when countryName is present.

For a point in a town, that is enough. For a point on a shoreline, a lake or a forest road, the first address can plausibly be a bare road or a country-level entry, while a later one carries the locality. Today that later address is never requested, so a single weak answer makes the whole platform lookup count as unsuccessful. The lookup then depends on OSMGeocoder, and if that has nothing either, it ends in a failure state.

Two things have to change together. Raising the maximum alone does nothing, because firstOrNull ignores everything after the first element. Walking the list alone does nothing either, because the list holds at most one element. I also need the same maximum in both calls, otherwise the name of a spot could depend on the Android version for no good reason. One shared private constant, MAX_GEOCODER_RESULTS, keeps the two paths aligned.

I set the constant to 5. The platform documentation for getFromLocation recommends small values, from 1 to 5, so this is the most I can ask for within that advice. It is an upper bound, not a promise: a Geocoder backend may still return one address or none, and then the lookup behaves as it does now. A larger answer may take slightly longer to arrive, but on Android 13 and up the existing 5-second timeout still limits the wait.

For the selection I split the work in two. The name-building rules move into processGoogleGeocoderAddress, which handles exactly one Address and returns null when it has no usable name. processGoogleGeocoderResults becomes a firstNotNullOfOrNull over the list. The order of preference inside one address stays as it is: subLocality with locality in front when both exist, then locality, then adminArea. Because one call builds the whole GeocoderResult, the name and the country always come from the same address, which matters near a border.

I considered ranking across addresses, so that a locality in the third address would beat an adminArea in the first. That might read better in some places, but it would rename spots that resolve perfectly well today, and it would trust a lower-ranked address over the Geocoder's own first choice. A regulation map view model also calls fetchAddress, and I would rather not alter established answers there. Using later addresses only when the earlier ones give nothing confines the difference to lookups whose platform answer is thrown away today.

Take a point for which the Geocoder can offer two addresses: the first has only countryName "Norway", and the second has locality "Bodø" and countryName "Norway". With the present lines only the first is requested, name is the empty string, and processGoogleGeocoderResults returns null. With the new lines both are requested, the first is passed over, and the result is GeocoderResult("Bodø", "Norway"). Now take a first address with subLocality "Soho" and locality "London". It gives "London, Soho" before and after, whatever follows it in the list.

The edge cases stay simple. A null list, from an error or the timeout, still gives null through the safe call. An empty list gives null as well, since there is nothing to iterate over. A list in which no address has a name also gives null, so success stays false and the fallback is still tried. The one visible side effect is that some spots that took their name from OSMGeocoder will now take it from the platform, and the wording may differ between the two sources.

I don't make the maximum a constructor parameter or an argument of fetchAddressResult. Java code constructs this class with exactly two arguments and calls fetchAddressResult with the coordinates and a continuation, so an additional Kotlin default parameter would break those calls unless overloads were added. No caller has an evident reason to choose the number either. Several comments do need to follow the behaviour: the file header, the one above the listener call, the KDoc on name building and the remark on when success stays false.

A test should go through fetchAddressResult, since the processing functions are private, with a faked Geocoder on both sides of the Android 13 boundary. It should pin that a nameless first address followed by a named one ends in Fetched with the second address's name and country. It should also check that a first address with only an adminArea still wins over a later one with a locality, and that a list of entirely nameless addresses still reaches the fallback. Checking that both paths request the same maximum would guard against them drifting apart.

@@ -2,7 +2,8 @@
  * Turns a coordinate into a place name and country, and publishes progress through a shared state
  * flow. fetchAddressResult first marks the state Fetching and asks the platform Geocoder, using
  * the listener API on Android 13 and up or a blocking call on the IO dispatcher below that, all
- * under a 5-second timeout. It reduces the first address to a name, falls back to OSMGeocoder, and
+ * under a 5-second timeout. It uses the first returned address that gives a name, falls back to
+ * OSMGeocoder, and
  * otherwise records a failure that depends on connectivity. fetchAddress runs the same path
  * without waiting, and every call writes the same flow.
  */
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ConnectivityChecker as ConnectionCheck
+
+/**
+ * How many addresses the platform Geocoder is asked for. The first one may lack a usable name, for
+ * example at a remote spot, while a later one has it.
+ */
+private const val MAX_GEOCODER_RESULTS = 5
 
 class FP_Geocoder2(
     private val context: Context,
@@ -52,12 +59,12 @@
         suspendCancellableCoroutine<List<Address>?> { continuation ->
             try {
                 val geocoder = Geocoder(context, Locale.getDefault())
-                // Asks for at most one address. The answer arrives through the listener rather
-                // than as a return value.
+                // Asks for at most MAX_GEOCODER_RESULTS addresses. The answer arrives through the
+                // listener rather than as a return value.
                 geocoder.getFromLocation(
                     lng.latitude,
                     lng.longitude,
-                    1,
+                    MAX_GEOCODER_RESULTS,
                     object : Geocoder.GeocodeListener {
                         override fun onError(errorMessage: String?) =
                             if (continuation.isActive) {
@@ -86,40 +93,40 @@
                 val geocoder = Geocoder(context, Locale.getDefault())
 
                 @Suppress("DEPRECATION")
-                geocoder.getFromLocation(lng.latitude, lng.longitude, 1)
+                geocoder.getFromLocation(lng.latitude, lng.longitude, MAX_GEOCODER_RESULTS)
             } catch (e: Exception) {
                 null
             }
         }
 
     /**
+     * Uses the first address that gives a name, in the order the Geocoder returned them. A later
+     * address counts only when all earlier ones have no usable name.
+     */
+    private fun processGoogleGeocoderResults(list: List<Address>?): GeocoderResult? =
+        list?.firstNotNullOfOrNull { processGoogleGeocoderAddress(it) }
+
+    /**
      * Builds the name from the most specific parts present. subLocality "Soho" with locality
      * "London" gives "London, Soho", locality alone gives "London", and otherwise adminArea is
      * used. If none of these exist, the result is null even when a country is known.
      */
-    private fun processGoogleGeocoderResults(list: List<Address>?): GeocoderResult? {
-        val address: Address? = list?.firstOrNull()
-        var result: GeocoderResult? = null
-
-        if (address != null) {
-            var name = ""
-            if (address.subLocality != null) {
-                name = address.subLocality
-                if (address.locality != null) {
-                    name = address.locality + ", " + name
-                }
-            } else if (address.locality != null) {
-                name = address.locality
-            } else if (address.adminArea != null) {
-                name = address.adminArea
+    private fun processGoogleGeocoderAddress(address: Address): GeocoderResult? {
+        var name = ""
+        if (address.subLocality != null) {
+            name = address.subLocality
+            if (address.locality != null) {
+                name = address.locality + ", " + name
             }
-
-            val country: String? = address.countryName
-
-            result = if (name.isEmpty()) null else GeocoderResult(name, country)
+        } else if (address.locality != null) {
+            name = address.locality
+        } else if (address.adminArea != null) {
+            name = address.adminArea
         }
 
-        return result
+        val country: String? = address.countryName
+
+        return if (name.isEmpty()) null else GeocoderResult(name, country)
     }
 
     fun fetchAddress(coordinates: LatLng) {
@@ -139,8 +146,8 @@
                 _geocoderState.update { it.copy(fetchingState = GeocoderFetchingState.Fetching) }
 
                 val list = fetchAddressFromGoogleGeocoder(context, coordinates)
-                // A null list from a timeout or error, or an address with no usable name, leaves
-                // success false.
+                // A null list from a timeout or error, or a list in which no address has a usable
+                // name, leaves success false.
                 list?.let {
                     processGoogleGeocoderResults(it)?.let { result ->
                         success = true
